Each selectable entry's state packs two facts into one raw number: whether the entry may be checked, and whether it is checked. The only help is a test for the uncheckable pair. Any code that wants to know "is it checked", check or uncheck an entry, lock it while keeping its check mark, or flip it on a click has to compare and assign the raw numbers itself. Nothing stops a value outside the four defined ones from being stored.

The entry should answer and change both facts itself, keep them consistent, and refuse unknown raw states. Existing code that reads or writes the field directly must keep working unchanged.

The class models one row in a selection list. Alongside the user fields it carries a public int `state` with four constants. `CHECKABLE_UNCHECK` is 1 and `CHECKABLE_CHECK` is 2. `UNCHECKABLE_UNCHECK` is 3 and `UNCHECKABLE_CHECK` is 4. The field starts at `CHECKABLE_UNCHECK` and is not written by `writeToParcel`. The only behaviour built on it is `isUnCheckable`, which returns true for 3 and 4.

So the value is really a pair of booleans, checkable and checked, encoded as one of four numbers. The class exposes the encoding but not the pair. Elsewhere in the program, an adapter works out "checked" by comparing against both `CHECKABLE_CHECK` and `UNCHECKABLE_CHECK`. It locks items by assigning `UNCHECKABLE_UNCHECK` directly. A click listener compares the raw value with `UNCHECKABLE_UNCHECK`. Every caller repeats the decoding. A caller that wants to lock an item without losing its check mark has to pick the right one of two constants by hand.

I want the entry itself to own the decoding. It should answer `isChecked` and `isCheckable`. It should set each half independently with `setCheckable` and `setChecked`. It should build a value from the two halves with a static `stateOf(boolean, boolean)` and say whether a raw number is one of the four with `isValidState`. It should offer a validated `getState`/`setState` pair and a `toggleChecked` for click handling. This is the file's own job: it defines the encoding, so it should be the one place that understands it.

One tempting alternative is to replace the int with an enum or two boolean fields. That would break every caller that reads `state` or compares it with the constants. It would also change what the public field means. The task is explicitly additive, so the field, the four constants and their values stay as they are. The new methods sit on top of them.

A second alternative is to parcel the state so it survives a round trip. The comment on the field says it is deliberately not parceled, and the creator reads exactly eight strings in a fixed order. Changing the parcel layout would also require changing the creator, which is outside this work. I leave `writeToParcel` and its comment alone. A rebuilt item still starts at `CHECKABLE_UNCHECK`.

The central piece is `stateOf`. When checkable is true it returns `CHECKABLE_CHECK` or `CHECKABLE_UNCHECK` according to checked. Otherwise it returns `UNCHECKABLE_CHECK` or `UNCHECKABLE_UNCHECK`. Every mutator then becomes a one-liner. `setCheckable(x)` is `stateOf(x, isChecked())`, and `setChecked(x)` is `stateOf(isCheckable(), x)`. Each keeps the other half. That is the operation callers have no clean way to do today.

`isValidState` accepts a value from `CHECKABLE_UNCHECK` to `UNCHECKABLE_CHECK`, that is 1 to 4 inclusive. This range works only because the four constants are consecutive. The rewritten comment on the constants states the layout so that anyone adding a value notices the dependency. `setState` throws `IllegalArgumentException` with the bad value in the message for anything outside that range. The public field itself cannot be guarded, so I mention on its comment that writing it directly skips the check.

The awkward edge case is an unknown value already sitting in the field, for example 0 written by some caller. `isUnCheckable` returns false for it today, and I must not change that answer. If I defined `isCheckable` as "state is 1 or 2", an unknown value would be neither checkable nor uncheckable. Then `setChecked` would silently move it into the uncheckable pair. Instead I define `isCheckable` as the negation of `isUnCheckable`, so the two can never both be false. For 0, `isChecked` is false, since only 2 and 4 count as checked. `isCheckable` is true, and `toggleChecked` produces `stateOf(true, true)`, which is 2. Any mutator therefore repairs an unknown value into the checkable pair, which matches how `isUnCheckable` already treats it.

Here are some concrete values. An item at 2 (`CHECKABLE_CHECK`) today can only be locked by knowing to assign 4. Under the new methods, `setCheckable(false)` gives `stateOf(false, true)`, which is 4. `isChecked` is still true and `isUnCheckable` now true. An item at 1 gets `toggleChecked()` returning true with state 2. A second toggle returns true and brings it back to 1. An item at 3 gets `toggleChecked()` returning false, and the state stays 3.

That last point is a choice. `toggleChecked` refuses to touch an uncheckable item, because "uncheckable" should mean a click does nothing. The click listener elsewhere probably already bails out on `isUnCheckable` for exactly that reason. The boolean result lets a caller tell the user the click was ignored. `setChecked`, by contrast, works on an uncheckable item. Code that programmatically marks a locked row, as the adapter does when it counts checked entries across both pairs, still needs a way to do so without going through raw numbers. Both behaviours are spelled out in the method comments.

I place the new members where the file's mostly alphabetical layout puts them. The static helpers go right after `init`, the private helper. `getState` sits between `getSex` and `getUid`. `isCheckable` and `isChecked` go just before `isUnCheckable`. `setCheckable` and `setChecked` follow `setArea`, `setState` follows `setSex`, and `toggleChecked` follows `setWin`, before `writeToParcel`. The comment on `isUnCheckable` gains a note that it is the exact negation of `isCheckable`. The constants' comment is rewritten to describe the pairing and point at the helpers, because "1 and 2 are the checkable pair" no longer tells the whole story.

Nothing callers already do changes. The constants keep their values, the field keeps its name, default and visibility, and `isUnCheckable` keeps its body. The getters and setters for the string fields are untouched, and so is the parcel order. The adapter's direct assignment of `UNCHECKABLE_UNCHECK` still compiles and still has the same effect. The new methods are purely additional, so existing callers can move over to them whenever convenient.

Tests should pin down a few things. `stateOf` must map all four boolean combinations to 1, 2, 3 and 4 as listed. `isValidState` must accept 1 to 4 and reject 0 and 5. `setCheckable` and `setChecked` must each preserve the other half from every starting state; from 4, `setCheckable(true)` must give 2. `toggleChecked` must return false and leave 3 and 4 untouched, and must cycle 1 and 2. `setState(5)` must throw and leave the previous value in place. With the field forced to 0, `isUnCheckable` must still return false, `isCheckable` true and `isChecked` false. A toggle from 0 must land on 2. A parcel round trip must still yield `CHECKABLE_UNCHECK` whatever state was set before writing.

@@ -12,7 +12,10 @@
 public class PkGroupTzItemInfo implements Parcelable {
 
 	/**
-	 * Four state values: 1 and 2 are the checkable pair, 3 and 4 the uncheckable pair.
+	 * Four state values, each pairing a checkable part with a checked part: 1 and 2 are the
+	 * checkable pair, 3 and 4 the uncheckable pair, and within each pair the higher value is
+	 * the checked one. The values are consecutive, which isValidState relies on. Prefer
+	 * stateOf, isChecked, isCheckable and the setters below to comparing raw values.
 	 */
 	public static final int CHECKABLE_CHECK = 2;
 	public static final int CHECKABLE_UNCHECK = 1;
@@ -25,11 +28,29 @@
 	private String photo;
 	/**
 	 * Public and not parceled, so an item rebuilt from a Parcel starts at CHECKABLE_UNCHECK.
+	 * Writing it directly skips the check that setState makes.
 	 */
 	public int state = CHECKABLE_UNCHECK;
 
 	private String init(String src) {
 		return TextUtils.isEmpty(src) ? "" : src;
+	}
+
+	/**
+	 * Returns the state value for the given checkable and checked parts.
+	 */
+	public static int stateOf(boolean checkable, boolean checked) {
+		if (checkable) {
+			return checked ? CHECKABLE_CHECK : CHECKABLE_UNCHECK;
+		}
+		return checked ? UNCHECKABLE_CHECK : UNCHECKABLE_UNCHECK;
+	}
+
+	/**
+	 * True only for the four values defined above.
+	 */
+	public static boolean isValidState(int value) {
+		return value >= CHECKABLE_UNCHECK && value <= UNCHECKABLE_CHECK;
 	}
 
 	private String sex;
@@ -66,6 +87,10 @@
 		return init(sex);
 	}
 
+	public int getState() {
+		return state;
+	}
+
 	public String getUid() {
 		return init(uid);
 	}
@@ -75,7 +100,22 @@
 	}
 
 	/**
-	 * True only for states 3 and 4, whatever their checked part.
+	 * True for states 2 and 4, whatever their checkable part.
+	 */
+	public boolean isChecked() {
+		return state == CHECKABLE_CHECK || state == UNCHECKABLE_CHECK;
+	}
+
+	/**
+	 * Exactly the negation of isUnCheckable, so an unknown value counts as checkable.
+	 */
+	public boolean isCheckable() {
+		return !isUnCheckable();
+	}
+
+	/**
+	 * True only for states 3 and 4, whatever their checked part; always the negation of
+	 * isCheckable.
 	 */
 	public boolean isUnCheckable() {
 		return state == UNCHECKABLE_UNCHECK || state == UNCHECKABLE_CHECK;
@@ -85,6 +125,20 @@
 		this.area = area;
 	}
 
+	/**
+	 * Moves the item between the checkable and uncheckable pair, keeping its checked part.
+	 */
+	public void setCheckable(boolean checkable) {
+		state = stateOf(checkable, isChecked());
+	}
+
+	/**
+	 * Sets the checked part, keeping the checkable part, even on an uncheckable item.
+	 */
+	public void setChecked(boolean checked) {
+		state = stateOf(isCheckable(), checked);
+	}
+
 	public void setGold(String gold) {
 		this.gold = gold;
 	}
@@ -105,12 +159,34 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Sets the raw state, refusing anything but the four defined values.
+	 */
+	public void setState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("invalid state: " + state);
+		}
+		this.state = state;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
 
 	public void setWin(String win) {
 		this.win = win;
+	}
+
+	/**
+	 * Flips the checked part of a checkable item and returns true; an uncheckable item is left
+	 * as it is and false is returned.
+	 */
+	public boolean toggleChecked() {
+		if (isUnCheckable()) {
+			return false;
+		}
+		setChecked(!isChecked());
+		return true;
 	}
 
 	@Override
